The layout check trusts its two maps blindly. A key in the variables map or the plain map that names no file in src/main/res/layout is ignored without a word. That happens after a layout is renamed or deleted, or through a typo. The real layout is then bound with no variables and still passes. The same goes for a layout listed in both maps: it is inflated as plain, and its variables are never set. Every map entry should either be applied to a real layout or be reported as a failure in the same run.

The loop is driven by the directory listing. For each file it strips ".xml" and checks whether the plain map holds that name. If it does, the layout is inflated as an ordinary view, its ids are checked and the loop continues. Otherwise the layout goes through DataBindingUtil, and `variables.containsKey(layout) ? variables.get(layout) : new Object[0]` picks the values. Nothing ever walks the maps in the other direction. A key counts only if some file happens to produce exactly that string.

That is a real hole in a test whose whole point is to catch broken layouts. Take a typo such as "activity_zapisnik_detial" as a key in variables. The real file activity_zapisnik_detail.xml finds no entry and is bound with every variable unset. `executePendingBindings` runs on nulls and most likely passes. The typo key is never looked at, so the run is green even though the record, the client and the three lists were never bound.

Renaming a layout file has the same effect: its old entry goes stale and protects nothing. The comment already admits that "a layout missing from it is still inflated and bound with no variables set". That is fine as a default for layouts without variables. It is a trap for layouts that were meant to have them.

The second silent case is a name present in both maps. The plain check comes first and ends with `continue`. So if "activity_login" were also put into variables, its pairs would never reach `setVariable`, and no "takes" assertion would fire for them. Either the layout is meant to be bound, and the test skips that, or the variables entry is dead. The run should say so either way.

I want the report style the file already uses: record a message in `failures` and keep going, so one run lists everything. Failing fast with an assertion before the loop would hide the layout failures behind the first bad key. So I collect the stripped names in a set while iterating, and record them before the `try` so that every file counts as found. A file with no R.layout field still exists as a file, and its own NoSuchFieldException is reported separately.

After the loop I go over the union of both maps' keys and record two kinds of failure. One is a key with no matching file, reported as "<key>: no file <key>.xml in src/main/res/layout". The other is a key present in both maps, reported as inflated as plain despite having binding variables. The union lives in a TreeSet. That removes the duplicate when a name is in both maps, and it gives the key failures a stable order. The file already sorts the listing for the same reason, and iterating HashMap key sets would not be stable. These failures go after the per-layout ones, and the single final assertion still reports them all.

I thought about checking the overlap before the loop. It is simpler to do both checks in one pass over the sorted keys at the end, where the found set is complete anyway. Three imports are needed: HashSet, Set and TreeSet. The comment over the final assertion now has to say that it lists failing map keys too, not only failing layouts. The other comments stay true: the default of no variables for unmapped layouts is unchanged, and so is the plain-first order. No existing check is loosened. With the maps as they stand today every key should match a file, so a correct tree stays green. That still needs to be confirmed against the actual res/layout contents, which is exactly what the new check does on its first run.

Two examples. First, variables has "activity_zapisnik_detial" and the directory has activity_zapisnik_detail.xml. Today the run passes. Afterwards it fails with "activity_zapisnik_detial: no file activity_zapisnik_detial.xml in src/main/res/layout". Second, "activity_login" sits in both maps. Today the id checks and the injector run, and the run passes. Afterwards those still run, and the report adds "activity_login: has binding variables but is inflated as a plain layout".

@@ -61,8 +61,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.ButterKnife;
 
@@ -191,9 +194,14 @@
         String[] layouts = new File("src/main/res/layout").list();
         Arrays.sort(layouts);
         List<String> failures = new ArrayList<>();
+        // Names of the layout files in the directory, so that map keys naming no file can be
+        // reported once every file has been checked.
+        Set<String> found = new HashSet<>();
         for (String file : layouts) {
             // The stripped name must equal an R.layout field name.
             String layout = file.replace(".xml", "");
+            // Recorded before the try, so a file without an R.layout field still counts as found.
+            found.add(layout);
             try {
                 // A file with no matching field throws NoSuchFieldException, which is caught and
                 // recorded as that layout's failure.
@@ -248,8 +256,22 @@
                 failures.add(layout + ": " + e);
             }
         }
-        // A single assertion lists every failing layout, one per line, and passes only if none
-        // failed.
+        // A key that names no file (a renamed layout or a typo) would leave the real layout bound
+        // with no variables and still pass, and a key in both maps would be inflated as plain with
+        // its variables never set, so both are recorded. The sorted set keeps the order stable and
+        // lists a key found in both maps only once.
+        Set<String> keys = new TreeSet<>(variables.keySet());
+        keys.addAll(plain.keySet());
+        for (String key : keys) {
+            if (!found.contains(key)) {
+                failures.add(key + ": no file " + key + ".xml in src/main/res/layout");
+            }
+            if (variables.containsKey(key) && plain.containsKey(key)) {
+                failures.add(key + ": has binding variables but is inflated as a plain layout");
+            }
+        }
+        // A single assertion lists every failing layout and map key, one per line, and passes
+        // only if none failed.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
